The location quick picker list always shows every location it has been given. Someone looking for one place in a long list can only scroll, although each row already shows a name and a state that could be searched. Let the list be narrowed by typed text: a row stays when every typed word occurs in its name or its state, ignoring case. Blank text brings the whole list back. The narrowing should survive a refresh of the locations, and the positions reported and looked up must refer to the rows on screen. With no text given, nothing changes.

The adapter holds one list, `items`, and that list is used for everything. `setItems` clears it, copies the new locations in and asks for a full redraw, `getItem` indexes straight into it, and `getItemCount` returns its size. What is handed over is therefore exactly what is shown. There is no way to ask for fewer rows short of passing in a shorter list.

A caller could filter on its own side and call `setItems` with the result, but then it has to keep the full list itself and reapply the text every time fresh locations arrive. The adapter already owns a private copy of the locations and knows which fields a row displays, so narrowing belongs here. I keep `items` as the full set and add a second list, `visibleItems`, holding the rows that pass the current filter.

The important part is that positions stay consistent. The listener gets the adapter and a position when a favorite is toggled, not the item, and looks the row up with `getItem`. The quick picker dialog does precisely that. If only the row count followed the filter and `getItem` still read the full list, a toggle on a narrowed list would land on a different location. So `getItem` and `getItemCount` both move to `visibleItems` together, and the listener's documentation now says that the position counts the rows shown.

Take three locations in this order: Springfield in IL, Springfield in MO, Austin in TX. Today the count is 3 and `getItem(1)` is the Missouri one, whatever the user has in mind. With the text "mo spring" the new code keeps one row, the count is 1 and `getItem(0)` is Springfield in MO. Looking up position 0 in the full list would give the Illinois one instead, which is the mistake that moving both reads avoids.

For matching, I split the text on whitespace and require each word to occur in either field. Treating the whole text as one substring would be simpler, but then "springfield mo" would find nothing, because the name and the state are separate fields. Joining them into one string would fix that order only and would still fail for "mo springfield". Matching per word handles both, at the price of being generous: "il" also keeps a name such as Hillside. For a picker that shrinks as the user types, I think a few extra rows are better than a missing one.

Null, empty and blank text all reduce to an empty list of words. Every item satisfies an empty list of conditions, so the full set comes back without a special branch. The filter also starts out empty, so a caller that never sets any text gets the same rows in the same order as today. I use safe calls on the name and the state, so a location lacking one of them can still match on the other and otherwise simply drops out while text is set.

The filter has to outlive `setItems`. Toggling a favorite probably leads to the locations being delivered again, and it would be irritating if that reset the list under the user's finger. Both entry points therefore go through one helper that rebuilds `visibleItems` from `items` and then notifies. It also means there is a single place where the shown rows can change, so the list and the notification cannot drift apart.

I keep the full-set notification that `setItems` uses now. Working out fine-grained inserts and removals would look smoother, but it needs a notion of identity for a location, and nothing in these lines tells me which field would serve. What I can avoid cheaply is redundant work: typing a trailing space yields the same words as before, so in that case the method returns early and no row rebinds. `setItems` gets no such shortcut, since its contents may differ even when the filter does not.

Nothing in the dialog has to change for this to compile, because the listener interface and the existing signatures are the same. It also means the picker looks no different until the dialog offers a text field and passes its contents on. I accept a `CharSequence?` so that the contents of a text field can be passed as they are. An empty result needs no extra callback either, as the item count is already up to date once the call returns.

A test should pin down the Springfield example, including that `getItem(0)` returns the Missouri location while the filter is set. It should check that words match in either order and regardless of case, that blank and null text restore all three rows in their original order, and that calling `setItems` while a filter is active shows only the matching rows of the new list. One more case is worth having: repeating the same words with additional spaces sends no change notification to an observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations with a name, a state and a favorite star checkbox, and reports row
  * taps and favorite toggles to an optional listener. setItems replaces the whole list and redraws
- * every row. onBindViewHolder raises the adapter-wide binding flag around each bind. Check changes
+ * every row. setFilterText narrows the rows shown to those that match the typed words, and the
+ * filter stays in force when setItems brings a new list.
+ * onBindViewHolder raises the adapter-wide binding flag around each bind. Check changes
  * made while a row is being filled are therefore not reported as user toggles.
  */
 package com.weldaza.fma.feature.location
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<QuickPickerItemArrayAdapter.QuickPickerItemViewHolder>() {
     /**
      * onItemCheckedChanged receives the adapter and a position rather than the item, so the
-     * receiver looks the row up with getItem.
+     * receiver looks the row up with getItem. The position counts the rows shown, so while a
+     * filter is set it is not an index into the list that was passed to setItems.
      */
     interface QuickPickerItemListener {
         fun onItemClicked(selectedItem: LocationEntity2)
@@ -85,8 +88,14 @@
      */
     private val items: MutableList<LocationEntity2> = ArrayList<LocationEntity2>()
 
+    // The items that pass the filter, in the order of items. Row positions refer to this list.
+    private val visibleItems: MutableList<LocationEntity2> = ArrayList<LocationEntity2>()
+
+    // The words a row has to contain to be shown. Empty means that every item is shown.
+    private var filterWords: List<String> = emptyList()
+
     fun getItem(position: Int): LocationEntity2 {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun onBindViewHolder(holder: QuickPickerItemViewHolder, position: Int) {
@@ -107,11 +116,39 @@
     fun setItems(items: List<LocationEntity2>) {
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs, ignoring case, in the name or
+     * in the state. Null or blank text shows every item again. The filter also applies to lists
+     * that are passed to setItems later.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // An extra space leaves the words as they were, and then no row has to rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleItems()
+    }
+
+    private fun matchesFilter(item: LocationEntity2): Boolean {
+        return filterWords.all { word ->
+            item.locationName?.contains(word, ignoreCase = true) == true ||
+                item.state?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         // The full-set change notification makes every visible row rebind.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
